Some actions shared by the app's screens do not answer the user with exactly one thing on screen. Choosing to open a store page on a device where it cannot be opened does nothing at all, so the button looks broken. Asking for the about dialog twice in quick succession stacks two copies, and holding the back key on the home screen asks for the exit dialog again and again. A failed store page should be explained, with the app's id shown and easy to copy. The about dialog should open only once, and one held press should ask about leaving once.

The shared actions in BaseActivity have one weakness in common: the number of things that appear on screen does not match what the user did. Sometimes it is zero, sometimes it is more than one. I want each action to give one clear response, and I want to do it here so that every screen built on this class benefits.

The zero case is the store page. Both openVipStore and openMarketPage build a market URI, pass it to startActivity, and wrap the call in a catch of Exception with an empty body. On a device with no store app, startActivity throws ActivityNotFoundException, the catch takes it, and the method returns as if it had worked. HomeAcitity calls openVipStore for its R.id.vip entry, so there a tap simply does nothing.

The two methods have the same body apart from blank lines and a comment, down to the id inside the URI. If I put the failure message in each catch, I would keep two copies that can drift apart. Instead I let both delegate to a private openStorePage that takes the id, tries the same URI, and calls for a message on failure. Both public names stay, with no parameters, because the home screen uses both of them.

I keep the catch as wide as it is. ActivityNotFoundException is the common failure, but a store can also refuse the start with a SecurityException, and today neither crashes the app. Narrowing the catch would turn a quiet failure into a crash. Because the catch is wide, the wording must not claim that no store is installed. It says only that the page could not be opened, which is true whatever the cause.

For the message itself I weigh a toast against a dialog. A toast fades before anyone can note down a long id, and the id is the one useful thing I can offer, since the user can search for it in whatever store they have. So I choose an AlertDialog from the support library, with an OK button and a copy button. The button labels come from the platform's own android.R.string entries, so they follow the device language.

The copy button puts the id on the clipboard and shows a short toast. Without it the dialog would close in silence, and the user would be left wondering whether the copy happened, which is the very flaw I am fixing. The two new sentences are plain English in the Kotlin code. Moving them into string resources so they can be translated is a sensible follow-up, but it belongs with the resource files.

A concrete case: the user taps the R.id.vip entry on a device with no store. Under the present lines, startActivity throws, the empty catch swallows it, and the screen does not change. Under the new lines the same exception leads to a dialog saying the store page could not be opened, with the id below it. With a store installed, both versions send the same intent and no dialog appears.

Opening a dialog from a failure path carries its own risk, because the old path could not throw. Showing a dialog on an activity that is going away can fail with a bad window token, so I return early when isFinishing is true. I also keep the dialog in a field and return early if it is still showing, so two fast taps cannot stack two messages.

That field also helps with teardown. A plain AlertDialog is not managed by the fragment manager, so a rotation while it is open would leak its window. I add an onDestroy that dismisses it and drops the reference before calling super. The message does not come back after a rotation. I accept that, since tapping the entry again brings it back, and a dedicated dialog fragment would be a lot of machinery for a single notice.

The more-than-one case starts with showAboutDialog. It creates a new AboutDialogFragment on every call and shows it under the companion's tag without checking whether one is already there. Two calls before the first dialog covers the screen give two fragments, and the user has to dismiss both. The tag is already passed to show, so looking it up with findFragmentByTag is the natural test and needs no extra state.

The lookup alone is not quite enough. As far as I know, show only queues its transaction, so a second tap that is already waiting could search before the first fragment has been added. Calling executePendingTransactions first settles that. It also completes a pending dismissal, so someone who closes the dialog and reopens it at once still gets it. This relies on the tag being used by no other fragment, which is probably so given that it lives on AboutDialogFragment, but I should check it.

The back key is the other place. For KEYCODE_BACK on HomeAcitity, every key-down calls DialogHelper.showDialog, and a held key delivers further key-downs until another window takes focus. If three arrive with repeatCount 0, 1 and 2, the present lines ask for the dialog three times. With the new check only the event with repeatCount 0 asks, and the other two return true. Returning true matters: letting a repeat fall through to the superclass would give it a meaning of its own.

I do not try to detect two separate quick presses of back. Each has a repeatCount of 0, and recognising an exit dialog that is already open would need to know how DialogHelper tags it, or whether its listener hears about every way of closing it. Holding the key is the case the event itself describes, so I stop there and leave the helper alone.

Tests should pin each count. With no activity able to handle the store URI, both openVipStore and openMarketPage should leave one dialog showing that contains the id, a second call should not add another, and the copy button should put exactly that id on the clipboard. With a handler present, the intent should go out and no dialog should show. Two calls to showAboutDialog should leave one fragment under the tag, and a call after dismissal should open it again. On the home screen, a back key-down with repeatCount 1 should be consumed without opening anything.

@@ -2,19 +2,26 @@
  * Base activity for the app's screens. On creation it draws behind the system bars and injects
  * itself through the application's component. While resumed, it registers with the Otto bus unless
  * a subclass turns that off. It offers shared actions: the about dialog, opening a store page, and
- * sending the app to the launcher with an optional exclude-from-recents setting. On HomeAcitity
- * the back key opens an exit-or-background dialog whose choices end in finish() or hideAndGoHome.
+ * sending the app to the launcher with an optional exclude-from-recents setting. The about dialog
+ * opens only once at a time, and a store page that cannot be opened is answered with a dialog
+ * showing the app id to search for. On HomeAcitity a fresh press of the back key opens an
+ * exit-or-background dialog whose choices end in finish() or hideAndGoHome; repeats of a held key
+ * are swallowed.
  * Views are found through a lazily built cache that maps ids to views.
  */
 package dns.hosts.server.change.ui
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import dns.hosts.localvpn.core.AddressUtil
 import dns.hosts.server.change.DialogHelper
 import dns.hosts.server.change.HostsEditorApplication
@@ -39,6 +46,12 @@
      */
     private var busRegistrationDisabled: Boolean = false
 
+    /**
+     * The last dialog shown for a store page that could not be opened. Kept so that a second one
+     * is not stacked on top of it and so that onDestroy can close it.
+     */
+    private var storeDialog: AlertDialog? = null
+
 
     fun setBusRegistrationDisabled(busRegistrationDisabled: Boolean) {
         this.busRegistrationDisabled = busRegistrationDisabled
@@ -46,10 +59,16 @@
 
     protected fun showAboutDialog() {
         val fm = supportFragmentManager
+        val companion: AboutDialogFragment.Companion = AboutDialogFragment.Companion
+
+        // show() only queues its transaction, so run what is pending before looking for the tag.
+        // This finds a dialog asked for a moment ago and forgets one that was just dismissed.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(companion.tag) != null)
+            return
+
         val dialogFragment = AboutDialogFragment()
-        val companion: AboutDialogFragment.Companion = AboutDialogFragment.Companion
         dialogFragment.show(fm, companion.tag)
-
     }
 
     // Optionally hides the task from recents, then returns to the launcher
@@ -76,21 +95,51 @@
     }
 
     fun openVipStore() {
-
+        openStorePage("dns.hosts.server.change.vip")
+    }
+
+    fun openMarketPage() {
+        // Opens the same store page as openVipStore and reports failures the same way.
+        openStorePage("dns.hosts.server.change.vip")
+    }
+
+    /**
+     * Opens the store page of the given app id. When no app takes the store URI, or the start
+     * fails for another reason, the user is told so instead of seeing nothing happen.
+     */
+    private fun openStorePage(appId: String) {
         try {
-            startActivity(Intent.parseUri(String.format("market://details?id=%s", "dns.hosts.server.change.vip"), 0))
-
+            startActivity(Intent.parseUri(String.format("market://details?id=%s", appId), 0))
         } catch (e: Exception) {
-        }
-    }
-
-    fun openMarketPage() {
-        try {
-            // Builds the same store URI as openVipStore and ignores failures the same way.
-            startActivity(Intent.parseUri(String.format("market://details?id=%s", "dns.hosts.server.change.vip"), 0))
-
-        } catch (e: Exception) {
-        }
+            showStoreFailedDialog(appId)
+        }
+    }
+
+    /**
+     * Explains that the store page did not open and shows the app id, which the user can copy and
+     * search for in a store of their choice.
+     */
+    private fun showStoreFailedDialog(appId: String) {
+        // A second quick tap must not stack another dialog, and a finishing activity may have no
+        // window left to attach one to.
+        if (isFinishing || storeDialog?.isShowing == true)
+            return
+
+        val message = String.format(
+                "The store page could not be opened. Search your app store for this id instead:\n\n%s",
+                appId)
+        storeDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, { dialog, which -> copyAppId(appId) })
+                .show()
+    }
+
+    // The button closes the dialog by itself, so the toast is what confirms the copy
+    private fun copyAppId(appId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appId, appId))
+        Toast.makeText(this, "App id copied", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -112,6 +161,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the home screen, back asks whether to exit or keep running in the background
             if (this is HomeAcitity) {
+                // A held key keeps sending key-downs until the dialog takes focus; only the first
+                // one may ask, the repeats are consumed.
+                if (event.repeatCount > 0)
+                    return true
+
                 DialogHelper.showDialog(supportFragmentManager,
                         object : DialogHelper.DialogListener {
                             // Exit clears AddressUtil state before finishing; hide backgrounds the
@@ -149,6 +203,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // The store dialog is not managed by the fragment manager, so close it here or its window
+        // leaks when the activity is recreated.
+        storeDialog?.dismiss()
+        storeDialog = null
+        super.onDestroy()
+    }
+
     protected override fun onPause() {
         if (!busRegistrationDisabled) {
             // If the bus is null, the !! throw is caught and the call is skipped.
